The SNMP retry count is read from the configuration and passed in with SetResRetry, but submitting settings ignores it. The SET request is broadcast exactly once, so a single lost UDP packet makes the whole submission fail. Meanwhile the progress bar is sized for ResTimeout × ResRetry and sits far from full before it jumps. A reply that reports an error late in the wait can also stretch the wait well past ResTimeout. The request should be broadcast again, up to the configured count, while no good reply has come back. Each attempt should stay within ResTimeout.

Today sendConfig encodes the varbinds once, opens a socket and sets the inherited timeout to ResTimeout. It records a start time and computes endTime as startTime plus ResTimeout. It calls send a single time, then loops on receive until a reply with getWhatErr() equal to 0 arrives or nowTime reaches endTime. The comment in that block says it plainly: the packet is sent once, and ResRetry sizes only the progress bar. The wizard reads SNMPRetryCount from its configuration and hands it to SetResRetry, so the user's setting has no effect on delivery. On a broadcast over UDP, one dropped datagram, or one dropped reply, is enough for submitok to stay false.

The bar shows the mismatch too. startSubmit sets BarStep[0] to ResTimeout*ResRetry/100, and BarLevel adds a step every 100 ms. With the defaults of 2000 and 3, that is 60 steps, or about 6000 ms. With no reply, the code waits one window of about 2000 ms and run() then sleeps 500 ms, so the bar reaches about 25 of 60 before run() jumps it to full. The bar was clearly meant to cover ResRetry windows of ResTimeout each, and that is what I want sendConfig to do.

There is a second, smaller flaw in the same loop. setTimeout(ResTimeout) is called once before sending, and every receive may then block for a full ResTimeout. Suppose a reply with an error arrives at T+1900. The loop sees nowTime below endTime, calls receive again, and that call can wait until about T+3900. The deadline is only checked between receives, so a late error reply almost doubles the window. Once there are several attempts, the overshoot would add up across them and run past the bar. So I fix it together with the retries.

The shape I want is an outer loop over attempts inside the non-dummy branch. Each attempt records its own start time, sets endTime to that plus ResTimeout, broadcasts the same encoded packet, and then runs the existing receive loop. The outer loop stops as soon as findok is true. Inside, before each receive, I call setTimeout with the time left in the attempt, (int)(endTime - nowTime). The inner loop only runs while nowTime is below endTime, so that value is always at least 1. It can never be 0, which a socket would take as "wait forever". setTimeout is already called with an int in this method. I expect receive applies the stored value to the socket when it runs, since the current call also comes after the socket is created. That still has to be checked in AbstractCommunication.

How receive signals a timeout is the main question. It may return null, and then the inner loop just updates nowTime and ends at the deadline. It may instead throw, probably a socket timeout exception. Today any exception jumps straight to the outer catch, which prints "Error in sending the configuration to the device". If I left that alone, the first timeout would end the whole submission and retries would never happen. So I wrap the receive call in its own try. On an exception it clears respvar, remembers the exception and breaks out of that attempt only, and the next attempt sends again. I catch Exception rather than a specific timeout type. Catching a checked type that receive's declared signature may not throw would not compile, and any failure of one receive should end only that attempt anyway.

I don't want to lose the existing error report. After the attempts, if nothing was accepted and some receive threw, I rethrow the last exception inside the same try. The existing catch then prints the same message, and the same stack trace at MyUtility.debug 1, that a failed receive produces now. A success on a later attempt leaves findok true, and nothing is thrown or printed.

The attempt count is ResRetry read once into a local, and values below 1 become 1. Reading it once keeps the count fixed if SetResRetry is called while a send is in progress, since the field is static and shared. The clamp matters for a configured 0. Today that gives a bar maximum of 0 and still sends once. Without the clamp the loop would send nothing and report failure every time. With it, 0 still sends once, as before. I leave the setter and the bar sizing alone, so startSubmit computes exactly what it does today for every value.

I considered resending only after a full window with no reply at all, and not after a window that saw only error replies. Treating both the same is simpler and matches what submitok means: no device accepted the settings. A SET carrying the same values is harmless to repeat. A device that already applied it just applies the same values again. A late reply to the first broadcast that lands in a later window is probably still a reply to the same packet, because the identical encoded bytes are reused. Accepting it is correct.

I also thought about re-encoding the packet for each attempt. That would call encSetPacket several times for no benefit and could change request identifiers, so later windows might no longer match earlier replies. Reusing encodePacket keeps the retries identical and keeps encoding outside the socket's lifetime, as the existing comment about the finally block expects.

Take the defaults, 2000 and 3, on a network where the first broadcast is lost. Today sendConfig waits about 2000 ms, returns with submitok false, and after run()'s 500 ms sleep the bar jumps from about 25 to 60. With the change, the second broadcast goes out at about T+2000. If it is answered at T+2300, findok becomes true, the outer loop stops, and submitok is true. After run()'s 500 ms sleep, the bar has reached about 28 of 60 when run() fills it.

Now an error reply at T+1900 and nothing after it. Today the next receive can wait until about T+3900. With the change, the next receive gets a 100 ms timeout, so the first attempt ends near T+2000 and the second starts then. Three attempts with no good reply end near T+6000, in step with the 60-step bar.

The dummy branch is untouched: no packet is sent, and the canned reply from dummyRecv still counts as accepted. The comments also have to change. The class header says the request is sent as one SET over a broadcast. The javadoc of sendConfig says the packet is broadcast once. The in-loop comment says ResRetry only sizes the bar. Each becomes false and needs rewording. I also add a short javadoc to SetResRetry that says what the count now means, and a line in startSubmit that ties the bar's length to the longest wait.

A test should pin down the following. With a receive that always times out, send is called exactly ResRetry times, and exactly once when ResRetry is 0 or negative. A good reply in the second window stops further sends and sets submitok. An error reply late in a window does not push that attempt past ResTimeout. A receive that throws on every attempt still ends with submitok false and the existing error message printed once.

@@ -1,7 +1,9 @@
 /*
  * Sends the device's settings as one SNMP SET request over a UDP broadcast, on a background
- * thread, while a progress bar in a dialog advances. startSubmit stores the wizard and the
- * Printer, sizes the bar and starts a thread that runs run(). run starts a BarLevel ticker, calls
+ * thread, while a progress bar in a dialog advances. The same request is broadcast again, up to
+ * ResRetry times in all, while no reply without an error has arrived. startSubmit stores the
+ * wizard and the Printer, sizes the bar and starts a thread that runs run(). run starts a BarLevel
+ * ticker, calls
  * sendConfig, fills the bar, then hides the dialog. sendConfig gets its varbinds from setSendData,
  * which reads every value back from the Printer, then records in submitok whether the device
  * answered. ResTimeout, ResRetry and BarStep are static, so every Submit shares them.
@@ -50,6 +52,10 @@
     public void SetResTimeout(int timeout){
         this.ResTimeout = timeout;
     }
+    /**
+     * Sets how many times in all the request is broadcast before the submission counts as failed.
+     * A value below 1 still sends the request once. Like the timeout, it is shared by every Submit.
+     */
     public void SetResRetry(int n){
         this.ResRetry = n;
     }
@@ -62,7 +68,8 @@
         dev = d;
         
         // BarLevel adds 1 every 100 ms, so the bar reaches this maximum after about
-        // ResTimeout*ResRetry ms: 60 steps take 6000 ms with the defaults.
+        // ResTimeout*ResRetry ms: 60 steps take 6000 ms with the defaults. That is the longest
+        // sendConfig waits: ResRetry attempts of up to ResTimeout ms each.
         BarStep[0] = ResTimeout*ResRetry/100;
         bar.setMinimum(0);
         bar.setMaximum(BarStep[0]);
@@ -91,9 +98,10 @@
     }
     
     /**
-     * Builds one SET packet from the device's current values and broadcasts it once. It waits up
-     * to ResTimeout ms for the first reply that arrives with no error, and sets submitok by it.
-     * Nothing is sent when the values cannot all be read.
+     * Builds one SET packet from the device's current values and broadcasts it up to ResRetry
+     * times, and at least once. After each broadcast it waits up to ResTimeout ms for a reply that
+     * arrives with no error, and it stops at the first such reply. submitok is set by whether one
+     * arrived. Nothing is sent when the values cannot all be read.
      */
     public void sendConfig(){
         varbind req[];
@@ -136,23 +144,41 @@
             socket = new DatagramSocket();
             varbind respvar[] = null;
             if(!SetupWizard.dummySequence){
-                // Send set packet and wait for a response until ResTimeout
-                setTimeout(ResTimeout);
-                // With ResTimeout 2000 and a start at time T, the deadline is T+2000. A reply that
-                // reports an error is skipped, and receiving continues until the deadline or until
-                // a reply with no error arrives.
-                nowTime = startTime = System.currentTimeMillis();
-                endTime = startTime + ResTimeout;
-                // The packet is sent once. ResRetry sizes only the progress bar.
-                send(socket, destination, encodePacket);
-                while(nowTime < endTime && !findok){
-                    respvar = receive(socket);
-                    if(respvar != null && getWhatErr()==0){
-                        findok = true;
-                        break;
+                // Read once, so a change through SetResRetry during the send does not alter the
+                // number of attempts. A count below 1 still sends the packet once.
+                int attempts = (ResRetry < 1) ? 1 : ResRetry;
+                int attempt;
+                Exception lastErr = null;
+                for(attempt=0; attempt<attempts && !findok; ++attempt){
+                    // Send set packet and wait for a response until ResTimeout.
+                    // With ResTimeout 2000 and an attempt starting at time T, its deadline is
+                    // T+2000. A reply that reports an error is skipped, and receiving continues
+                    // until the deadline or until a reply with no error arrives.
+                    nowTime = startTime = System.currentTimeMillis();
+                    endTime = startTime + ResTimeout;
+                    send(socket, destination, encodePacket);
+                    while(nowTime < endTime){
+                        // Each receive waits only for what is left of this attempt, so a reply
+                        // with an error late in the attempt cannot stretch it past the deadline.
+                        setTimeout((int)(endTime - nowTime));
+                        try{
+                            respvar = receive(socket);
+                        }catch(Exception e){
+                            // A failed or timed-out receive ends this attempt only; the packet is
+                            // sent again while attempts remain.
+                            respvar = null;
+                            lastErr = e;
+                            break;
+                        }
+                        if(respvar != null && getWhatErr()==0){
+                            findok = true;
+                            break;
+                        }
+                        nowTime = System.currentTimeMillis();
                     }
-                    nowTime = System.currentTimeMillis();
                 }
+                // When no attempt was accepted, a receive failure is still reported below.
+                if(!findok && lastErr != null) throw lastErr;
             }else{
                 // Pretend to receive an ACK from the device
                 respvar = dummyRecv();
